Every class that extends this player listener and needs to know which window is selected, or whether a given window is playing, finished, hit a bad file or lost its network, has to track that itself. It has to catch the same handful of callbacks each time, and it easily gets swaps and stale unselect events wrong. The base listener should keep that per-window record itself, following the selection and stream lifecycle callbacks it already receives, and let any subclass ask for it. Existing overrides and the boolean defaults must keep behaving exactly as they do today.

Right now this class is a pure adapter. Every callback of IEventListener has an empty body, and every boolean callback returns false. The header comment says exactly that. The adapter saves subclasses from writing forty empty methods, but it also means the class carries no knowledge at all. The events that describe a window's life do pass through it: onStreamStartRequest, onStreamPlayed, onPlayFinished, onBadFile, onNetworkDisConnected and onSwapCell. So do the selection events onWindowSelected, onWindowUnSelected and onSelectWinIndexChange. All of them are simply dropped.

That matters because the question "what is window N doing right now" is the player listener's own business. It is not a generic concern that fits any class. The playback player in this package already subclasses the adapter with an inner listener and overrides onBadFile, onPageChange and similar hooks. The e-map screen installs an anonymous subclass. Any of them that wants to grey out a control for a window that failed, or act only on the selected window, has to rebuild the same small state machine. It also has to remember the awkward cases: a swap moves state between cells, and an unselect can arrive for a window that is no longer the selected one.

I want the adapter to record two things. The first is the currently selected window index. The second is a last-known status per window index. Subclasses read them through public queries: getSelectedWindowIndex, getWindowStatus and isWindowPlaying, plus resetWindowStatus to clear everything when the player is torn down or reloaded. The statuses become public int constants on the class: idle, requesting, playing, finished, bad file and disconnected. There is also a NO_WINDOW_SELECTED value of -1 for the selection. Plain ints fit the surrounding style better than an enum here. The callbacks themselves already speak in ints (onPlayStateChange takes an int playState), and an int status is trivial to compare in the existing subclasses.

An alternative the code itself suggests is to wrap the listener in a delegating forwarder that keeps the state and passes every call on. That would force every place that calls setEventListener with a subclass to change how it builds its listener. Keeping the record inside the base class needs no change from any caller. The trade-off is that a subclass overriding one of the tracked callbacks bypasses the recording unless it calls super. I accept that and state it in the class comment. The inner listener's onBadFile override, for instance, probably needs a super call later if its owner wants the bad-file status. That is a follow-up in that file, not something this class can enforce. No existing behaviour changes for such a subclass: it simply does not feed the record, and getWindowStatus then reports whatever status was last recorded for that window.

Storage is a HashMap from window index to status, with a missing entry meaning idle. Window indexes are small but not guaranteed dense, and a split layout can change how many cells exist. A map avoids guessing a maximum cell count. It also lets resetWindowStatus be a simple clear. When a status is set back to idle, I remove the entry rather than store a zero, so the map only holds windows that have actually been touched. The selected index is a plain int field that starts at NO_WINDOW_SELECTED.

Threading is a real concern. These callbacks come from the player layer, and some of them (stream played, frame lost, network disconnected) very likely arrive on a worker thread rather than the UI thread. The queries will be called from UI code. So every read and write of the map and the selected index goes through synchronized methods on the listener instance. isWindowPlaying just delegates to the synchronized getWindowStatus. The swap is done in one synchronized helper, so a reader never sees a half-swapped pair.

For the selection rules, onWindowSelected and onSelectWinIndexChange set the selected index to the new index. onSelectWinIndexChange ignores oldIndex. onWindowUnSelected clears the selection only when the index being unselected is still the recorded one. Take an example under the new code: onWindowSelected(1), then onWindowSelected(3), then a late onWindowUnSelected(1). getSelectedWindowIndex returns 3, not -1. A naive "unselect clears" rule would have lost the real selection there. Under the present code there is nothing to ask at all.

For the status rules, onStreamStartRequest marks the window as requesting and onStreamPlayed marks it as playing. onPlayFinished, onBadFile and onNetworkDisConnected mark finished, bad file and disconnected. onFrameLost, onFrameRateChanged, onResolutionChanged and onReceiveData leave the status alone. They describe the quality of a stream that is still running, not a change in its lifecycle. I also leave onPlayerResult alone. Its reason code and ResultSource are defined elsewhere, and I would only be guessing which values mean failure, so the status does not depend on them.

onSwapCell exchanges the records of destWinIndex and currentWinIndex, and keeps the missing-means-idle rule on both sides. Here is an example. onStreamStartRequest(2) then onStreamPlayed(2) makes getWindowStatus(2) return WINDOW_STATUS_PLAYING, which is 2, and getWindowStatus(0) return 0. After onSwapCell(0, 2), getWindowStatus(0) is 2 and isWindowPlaying(0) is true, while getWindowStatus(2) is back to 0 with no map entry left for it. Today the same sequence leaves a subclass with no record at all, unless it hand-rolls one. I deliberately do not move the selection on a swap. The player very likely reports the resulting selection through onSelectWinIndexChange, and moving it here as well could fight with that.

Everything a caller sees today stays as it was. All boolean callbacks still return false. The empty hooks without tracking, including onSoundStateChange and onPlayStateChange, are untouched. No method signature changes, so the inner listener's overrides and the anonymous listener still compile and still override the same methods. The comment above onPlayStateChange ("empty unless a subclass overrides it") remains true. The header comment, however, claims every method body is empty, and that becomes false. I rewrite it to say that most bodies are empty, that the selection and stream lifecycle callbacks keep a per-window record, and that overriders must call super to keep it current.

Only java.util.HashMap and java.util.Map are new imports, both from the standard library. The onStreamPlayed method in this file is indented with spaces rather than tabs. I keep its recording line in spaces so the method stays internally consistent, and leave its existing blank body line as it is.

A test should pin down several things. A fresh listener reports idle for any index and NO_WINDOW_SELECTED for the selection. The request, played and finished sequence moves a window through 1, 2 and 3. Bad file and disconnect set 4 and 5. A swap exchanges the two records, including swapping a tracked window with an untracked one. A stale unselect does not clear a newer selection. resetWindowStatus brings everything back to the fresh state. It should also check that a subclass overriding onBadFile without calling super leaves the status untouched, and that every boolean callback still returns false.

@@ -1,7 +1,11 @@
 /*
  * Gives IEventListener a do-nothing implementation, so a listener can extend it and override only
- * the player and window events it needs. Every method body is empty, and each callback that
- * returns a boolean returns false. Two hooks, onSoundStateChange and onPlayStateChange, carry no
+ * the player and window events it needs. Most method bodies are empty, and each callback that
+ * returns a boolean returns false. The window selection and stream lifecycle callbacks also keep,
+ * per window index, the selected window and the last known playback status, which subclasses can
+ * read through getSelectedWindowIndex, getWindowStatus and isWindowPlaying. A subclass that
+ * overrides one of those callbacks must call super to keep that record current. Two hooks,
+ * onSoundStateChange and onPlayStateChange, carry no
  * @Override, so the compiler ties them to no interface method, yet subclasses override them like
  * the rest.
  */
@@ -13,7 +17,78 @@
 import com.mm.uc.CellWindow;
 import com.mm.uc.IWindowListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePlayerListener implements IEventListener {
+	/** No stream has been requested for the window, or its record was cleared. */
+	public static final int WINDOW_STATUS_IDLE = 0;
+	/** A stream start was requested but nothing has been played yet. */
+	public static final int WINDOW_STATUS_REQUESTING = 1;
+	/** The window's stream is playing. */
+	public static final int WINDOW_STATUS_PLAYING = 2;
+	/** Playback in the window reached its end. */
+	public static final int WINDOW_STATUS_FINISHED = 3;
+	/** The file opened in the window could not be played. */
+	public static final int WINDOW_STATUS_BAD_FILE = 4;
+	/** The window lost its network connection. */
+	public static final int WINDOW_STATUS_DISCONNECTED = 5;
+
+	/** Returned by getSelectedWindowIndex while no window is selected. */
+	public static final int NO_WINDOW_SELECTED = -1;
+
+	private final Map<Integer, Integer> mWindowStatus = new HashMap<Integer, Integer>();
+	private int mSelectedIndex = NO_WINDOW_SELECTED;
+
+	public synchronized int getSelectedWindowIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Last known status of the window, one of the WINDOW_STATUS values; WINDOW_STATUS_IDLE for a
+	 * window that has never been seen.
+	 */
+	public synchronized int getWindowStatus(int index) {
+		Integer status = mWindowStatus.get(index);
+		return status == null ? WINDOW_STATUS_IDLE : status;
+	}
+
+	public boolean isWindowPlaying(int index) {
+		return getWindowStatus(index) == WINDOW_STATUS_PLAYING;
+	}
+
+	/**
+	 * Forgets every window status and the selection, for instance when the player is released.
+	 */
+	public synchronized void resetWindowStatus() {
+		mWindowStatus.clear();
+		mSelectedIndex = NO_WINDOW_SELECTED;
+	}
+
+	private synchronized void setWindowStatus(int index, int status) {
+		if (status == WINDOW_STATUS_IDLE) {
+			mWindowStatus.remove(index);
+		} else {
+			mWindowStatus.put(index, status);
+		}
+	}
+
+	private synchronized void swapWindowStatus(int first, int second) {
+		int firstStatus = getWindowStatus(first);
+		setWindowStatus(first, getWindowStatus(second));
+		setWindowStatus(second, firstStatus);
+	}
+
+	private synchronized void setSelectedIndex(int index) {
+		mSelectedIndex = index;
+	}
+
+	private synchronized void clearSelectedIndex(int index) {
+		if (mSelectedIndex == index) {
+			mSelectedIndex = NO_WINDOW_SELECTED;
+		}
+	}
+
 	@Override
 	public void onSurfaceCreated(CellWindow win, int index) {
 	}
@@ -43,6 +118,7 @@
 
 	@Override
 	public void onWindowSelected(int index) {
+		setSelectedIndex(index);
 	}
 
 	@Override
@@ -54,6 +130,7 @@
 
 	@Override
 	public void onBadFile(int index) {
+		setWindowStatus(index, WINDOW_STATUS_BAD_FILE);
 	}
 
 	@Override
@@ -66,10 +143,12 @@
 
 	@Override
 	public void onWindowUnSelected(int index) {
+		clearSelectedIndex(index);
 	}
 
 	@Override
 	public void onPlayFinished(int index) {
+		setWindowStatus(index, WINDOW_STATUS_FINISHED);
 	}
 
 	@Override
@@ -104,6 +183,7 @@
 
 	@Override
 	public void onSwapCell(int destWinIndex, int currentWinIndex) {
+		swapWindowStatus(destWinIndex, currentWinIndex);
 	}
 
 	@Override
@@ -111,6 +191,7 @@
 	}
 	@Override
 	public void onSelectWinIndexChange(int newIndex, int oldIndex) {
+		setSelectedIndex(newIndex);
 	}
 
 	@Override
@@ -136,6 +217,7 @@
 
 	@Override
 	public void onStreamStartRequest(int index) {
+		setWindowStatus(index, WINDOW_STATUS_REQUESTING);
 	}
 
 	/**
@@ -159,6 +241,7 @@
 
     @Override
     public void onStreamPlayed(int index) {
+        setWindowStatus(index, WINDOW_STATUS_PLAYING);
         
     }
 
@@ -180,6 +263,7 @@
 
 	@Override
 	public void onNetworkDisConnected(int index) {
+		setWindowStatus(index, WINDOW_STATUS_DISCONNECTED);
 	}
 
 	@Override
